When the RGB colour-picker layout is missing required views, the binder reports only the first one it meets, because each lookup is nested inside the previous one's null check. Whoever fixes the layout gets one name per attempt and has to iterate. The binder should check every required child and report all the absent ones together, in lookup order. A single missing view should still give exactly today's message. Casting and construction of the binding for a complete layout should not change, and a wrong-typed view should still surface as a ClassCastException.

Today `invoke` looks up each required child with `ViewBinder.findChildViewById(i, view)` and casts the result straight away. Each step sits inside the `if (x != null)` of the step before, which gives seventeen levels of nesting. The local `i` is reassigned before every required lookup. The first null result falls through all the closing braces to the single `ErrorHelper.fail("Missing required view with ID: "...)` call, so `i` still holds the id that failed.

That trick is what makes the message accurate, but it is also why the message can only ever name one view. Once a lookup returns null, nothing after it runs, so any further missing children stay unknown until the layout is fixed and inflated again.

The structure itself is the cause. As long as each lookup is guarded by the previous one's success, there is no way to keep checking after a failure. I also want to get rid of the pyramid, since it makes the real lookup order hard to read. The order is already spelled out by the sequence of `i = ColorPickerViewIds...` assignments, and that sequence is really just data.

So I am turning that sequence into a static int array of the seventeen required ids, in the same order as today. The two optional ids, the hex layout and the scroll view, stay out of it because today they are never null-checked.

`invoke` then works in two phases. In the first phase it loops over the array, stores each lookup in a `View[]`, and appends the resource name of every null result to a StringBuilder, separated by ", ". If anything is missing it calls `ErrorHelper.fail` and returns null, just as the code after the chain does today. In the second phase every view is present, and the slots are cast to their concrete types in the original order. The two optional lookups are placed between the same neighbours as before, so casts and lookups still line up.

I considered a simpler option: flatten the nesting into early returns and leave the behaviour alone. It would fix readability but not the one-name-per-attempt problem, and it would still need seventeen near-identical blocks.

I also considered casting inside the loop with a parallel array of classes and `Class.cast`. That would give a different ClassCastException message, and it would throw for a wrong-typed later view even when an earlier one is missing. Keeping the plain casts and running them only after the null checks is closer to what callers get today.

The message must not change in the common case. With exactly one missing view the prefix stays "Missing required view with ID: " followed by that view's `getResourceName`, so the text is character for character what today's code produces. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order.

Take a layout that lacks only colorPickerRgbRTxt. Today the chain runs through the R input layout, sets `i` to `ColorPickerViewIds.colorPickerRgbRTxt`, gets null, and fails with "Missing required view with ID: " plus that id's resource name. The new code produces the same string, because `missingCount` is 1.

Now take a layout that lacks both colorPickerRgbGEditText and colorPickerTwoCirclePreview. Today it fails at the G edit text and never reaches the preview. The message names only the G edit text's resource name. The new code gives "Missing required views with IDs: " followed by the G edit text's name, ", ", and the preview's name.

Resource-name resolution happens only for ids that are actually missing, so a complete layout costs no more than it does now. If `getResourceName` cannot resolve an id it throws, as it would today for the single reported id.

There is one edge case where behaviour differs. Suppose a view with the right id has the wrong class, and a later required view is missing. Today the cast on the wrong-class view throws ClassCastException before the missing one is reached. Now all the null checks run first, so the missing view is reported through `fail` instead.

I think that is the better outcome, since the layout really is incomplete. The reverse case does not change: if a missing view comes before the wrong-typed one, both versions report the missing view. When nothing is missing, the casts run in exactly today's order, including the optional hex layout and scroll view casts. The root cast to ConstraintLayout still comes last, so the exceptions a complete layout can raise are the same.

The class comment that explains the nesting and the role of `i` becomes false, so I am rewriting it to describe the two phases. The method comment gains a note that every absent view is named. The comment about `fail` possibly returning moves with the call, because callers still receive null in that case.

The constructor arguments and their order stay exactly as they are. The `BINDER` field, its constructor arguments and the public `invoke` signature are untouched, so the fragment that passes `ColorPickerRgbBinder.BINDER` to its view-binding delegate keeps working unchanged.

`findChildViewById` is probably either declared to return View or generic over a View bound. Storing its result in a `View[]` slot compiles either way, and the later casts are the same casts the code makes today.

A test should inflate the layout with one required view removed and assert that the message equals today's singular form. It should remove two non-adjacent required views and assert the plural prefix with both names in lookup order. It should remove an optional view and expect a valid binding. It should check that a complete layout yields a binding whose fields are the bars and edit texts in B, G, R, combined-RGB and preview order.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated RGB color-picker layout to a ColorPickerFragmentRgb2Binding, packaged as a
- * one-argument Kotlin function reference. invoke looks up each required child by id in a fixed
- * order and goes one nesting level deeper per view found; the first lookup that returns null ends
- * the chain. Because i always holds the id of the latest required lookup, the message built after
- * the chain names exactly the view that was missing. Only a subset of the found views reaches the
+ * one-argument Kotlin function reference. invoke first looks up every required child by id in a
+ * fixed order without stopping at the first absent one, so the failure message names all of the
+ * missing views at once. Only when every required view is present are the results cast to their
+ * concrete types, in the same order as the lookups. Only a subset of the found views reaches the
  * binding constructor.
  */
 package unnamed;
@@ -39,136 +39,104 @@
                     "bind(Landroid/view/View;)Lsk/quarofen/digiclock/colorpicker/databinding/ColorPickerFragmentRgb2Binding;", 0);
 
     /**
+     * Ids of the required children in lookup order. The hex layout and the scroll view are optional
+     * and are not listed. The positions here are the indices invoke uses when casting the results.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ColorPickerViewIds.colorPickerRgbBBar,
+            ColorPickerViewIds.colorPickerRgbBEditText,
+            ColorPickerViewIds.colorPickerRgbBInputLayout,
+            ColorPickerViewIds.colorPickerRgbBTxt,
+            ColorPickerViewIds.colorPickerRgbEntryLayout,
+            ColorPickerViewIds.colorPickerRgbGBar,
+            ColorPickerViewIds.colorPickerRgbGEditText,
+            ColorPickerViewIds.colorPickerRgbGInputLayout,
+            ColorPickerViewIds.colorPickerRgbGTxt,
+            ColorPickerViewIds.colorPickerRgbHexTxt,
+            ColorPickerViewIds.colorPickerRgbRBar,
+            ColorPickerViewIds.colorPickerRgbREditText,
+            ColorPickerViewIds.colorPickerRgbRGBEditText,
+            ColorPickerViewIds.colorPickerRgbRGBInputLayout,
+            ColorPickerViewIds.colorPickerRgbRInputLayout,
+            ColorPickerViewIds.colorPickerRgbRTxt,
+            ColorPickerViewIds.colorPickerTwoCirclePreview
+    };
+
+    /**
      * Takes the root View as an Object and returns the binding, or returns null after the failure
-     * call when any required child is absent.
+     * call when any required child is absent; that call names every absent required child.
      */
     @Override
     public final Object invoke(Object p0) {
         // The argument must be a View; anything else throws ClassCastException here.
         View view = (View) p0;
-        // i is reassigned before each required lookup, so whichever check fails, it still holds
-        // that view's id for the error message at the end.
-        int i = ColorPickerViewIds.colorPickerRgbBBar;
-        // Each result is cast before its null check, so a view with the right id but the wrong
-        // class throws ClassCastException instead of reaching the check.
-        ColorPickerRgbBarView colorPickerRgbBarView = (ColorPickerRgbBarView) ViewBinder.findChildViewById(i, view);
-        if (colorPickerRgbBarView != null) {
-            i = ColorPickerViewIds.colorPickerRgbBEditText;
-            TextInputEditText textInputEditText =
-                    (TextInputEditText) ViewBinder.findChildViewById(i, view);
-            if (textInputEditText != null) {
-                i = ColorPickerViewIds.colorPickerRgbBInputLayout;
-                TextInputLayout textInputLayout =
-                        (TextInputLayout) ViewBinder.findChildViewById(i, view);
-                if (textInputLayout != null) {
-                    i = ColorPickerViewIds.colorPickerRgbBTxt;
-                    TextView textView = (TextView) ViewBinder.findChildViewById(i, view);
-                    if (textView != null) {
-                        // The entry layout must exist even though the binding constructor does not
-                        // receive it.
-                        i = ColorPickerViewIds.colorPickerRgbEntryLayout;
-                        ConstraintLayout constraintLayout =
-                                (ConstraintLayout) ViewBinder.findChildViewById(i, view);
-                        if (constraintLayout != null) {
-                            i = ColorPickerViewIds.colorPickerRgbGBar;
-                            ColorPickerRgbBarView colorPickerRgbBarView2 =
-                                    (ColorPickerRgbBarView) ViewBinder.findChildViewById(i, view);
-                            if (colorPickerRgbBarView2 != null) {
-                                i = ColorPickerViewIds.colorPickerRgbGEditText;
-                                TextInputEditText textInputEditText2 =
-                                        (TextInputEditText) ViewBinder.findChildViewById(i, view);
-                                if (textInputEditText2 != null) {
-                                    i = ColorPickerViewIds.colorPickerRgbGInputLayout;
-                                    TextInputLayout textInputLayout2 =
-                                            (TextInputLayout) ViewBinder.findChildViewById(i, view);
-                                    if (textInputLayout2 != null) {
-                                        i = ColorPickerViewIds.colorPickerRgbGTxt;
-                                        TextView textView2 =
-                                                (TextView) ViewBinder.findChildViewById(i, view);
-                                        if (textView2 != null) {
-                                            // The hex layout is optional and not checked
-                                            LinearLayout linearLayout =
-                                                    (LinearLayout) ViewBinder.findChildViewById(ColorPickerViewIds.colorPickerRgbHexLayout, view);
-                                            // i is updated only for required lookups, so an absent
-                                            // hex layout never appears in the error message.
-                                            i = ColorPickerViewIds.colorPickerRgbHexTxt;
-                                            TextView textView3 =
-                                                    (TextView) ViewBinder.findChildViewById(i, view);
-                                            if (textView3 != null) {
-                                                i = ColorPickerViewIds.colorPickerRgbRBar;
-                                                ColorPickerRgbBarView colorPickerRgbBarView3 =
-                                                        (ColorPickerRgbBarView) ViewBinder.findChildViewById(i, view);
-                                                if (colorPickerRgbBarView3 != null) {
-                                                    i = ColorPickerViewIds.colorPickerRgbREditText;
-                                                    TextInputEditText textInputEditText3 =
-                                                            (TextInputEditText) ViewBinder.findChildViewById(i, view);
-                                                    if (textInputEditText3 != null) {
-                                                        // The combined RGB edit text and its input layout
-                                                        // come after the per-channel fields; both must be
-                                                        // present.
-                                                        i = ColorPickerViewIds.colorPickerRgbRGBEditText;
-                                                        TextInputEditText textInputEditText4 =
-                                                                (TextInputEditText) ViewBinder.findChildViewById(i, view);
-                                                        if (textInputEditText4 != null) {
-                                                            i = ColorPickerViewIds.colorPickerRgbRGBInputLayout;
-                                                            TextInputLayout textInputLayout3 =
-                                                                    (TextInputLayout) ViewBinder.findChildViewById(i, view);
-                                                            if (textInputLayout3 != null) {
-                                                                i = ColorPickerViewIds.colorPickerRgbRInputLayout;
-                                                                TextInputLayout textInputLayout4 =
-                                                                        (TextInputLayout) ViewBinder.findChildViewById(i, view);
-                                                                if (textInputLayout4 != null) {
-                                                                    i = ColorPickerViewIds.colorPickerRgbRTxt;
-                                                                    TextView textView4 =
-                                                                            (TextView) ViewBinder.findChildViewById(i, view);
-                                                                    if (textView4 != null) {
-                                                                        // The scroll view is optional and not checked
-                                                                        ScrollView scrollView =
-                                                                                (ScrollView) ViewBinder.findChildViewById(ColorPickerViewIds.colorPickerRgbScrollView, view);
-                                                                        // i skips the scroll view, so the preview is the
-                                                                        // last id that can be reported.
-                                                                        i = ColorPickerViewIds.colorPickerTwoCirclePreview;
-                                                                        TwoCirclePreviewView twoCirclePreviewView =
-                                                                                (TwoCirclePreviewView) ViewBinder.findChildViewById(i, view);
-                                                                        if (twoCirclePreviewView != null) {
-                                                                            // The root itself must be a ConstraintLayout, or
-                                                                            // this cast throws after all children were found.
-                                                                            ConstraintLayout rootLayout =
-                                                                                    (ConstraintLayout) view;
-                                                                            // The constructor receives the B bar and edit text
-                                                                            // first, then G, then R, then the combined RGB edit
-                                                                            // text and the preview, in the same order as the
-                                                                            // lookups above.
-                                                                            return new ColorPickerFragmentRgb2Binding(colorPickerRgbBarView,
-                                                                                    textInputEditText,
-                                                                                    colorPickerRgbBarView2,
-                                                                                    textInputEditText2,
-                                                                                    colorPickerRgbBarView3,
-                                                                                    textInputEditText3,
-                                                                                    textInputEditText4,
-                                                                                    twoCirclePreviewView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up first, in the order of REQUIRED_IDS, and the lookup
+        // does not stop at an absent one, so a single failure names all of the missing views.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = null;
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = ViewBinder.findChildViewById(REQUIRED_IDS[k], view);
+            if (found[k] == null) {
+                // getResourceName turns the numeric id into its package:type/entry resource name.
+                String name = view.getResources().getResourceName(REQUIRED_IDS[k]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(name);
+                } else {
+                    missingNames.append(", ").append(name);
                 }
+                missingCount++;
             }
         }
-        // Reached only when a required lookup returned null; getResourceName turns the numeric id
-        // in i into its package:type/entry resource name.
-        ErrorHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // If fail returns instead of throwing, callers receive null and must handle it.
-        return null;
+        if (missingNames != null) {
+            // A single absent view keeps the singular message; several are listed in lookup order.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            ErrorHelper.fail(prefix.concat(missingNames.toString()));
+            // If fail returns instead of throwing, callers receive null and must handle it.
+            return null;
+        }
+        // Casts run only once every required view is present, in the same order as the lookups,
+        // so a view with the right id but the wrong class throws ClassCastException here.
+        ColorPickerRgbBarView colorPickerRgbBarView = (ColorPickerRgbBarView) found[0];
+        TextInputEditText textInputEditText = (TextInputEditText) found[1];
+        TextInputLayout textInputLayout = (TextInputLayout) found[2];
+        TextView textView = (TextView) found[3];
+        // The entry layout must exist even though the binding constructor does not receive it.
+        ConstraintLayout constraintLayout = (ConstraintLayout) found[4];
+        ColorPickerRgbBarView colorPickerRgbBarView2 = (ColorPickerRgbBarView) found[5];
+        TextInputEditText textInputEditText2 = (TextInputEditText) found[6];
+        TextInputLayout textInputLayout2 = (TextInputLayout) found[7];
+        TextView textView2 = (TextView) found[8];
+        // The hex layout is optional and not checked, so it never appears in the error message.
+        LinearLayout linearLayout =
+                (LinearLayout) ViewBinder.findChildViewById(ColorPickerViewIds.colorPickerRgbHexLayout, view);
+        TextView textView3 = (TextView) found[9];
+        ColorPickerRgbBarView colorPickerRgbBarView3 = (ColorPickerRgbBarView) found[10];
+        TextInputEditText textInputEditText3 = (TextInputEditText) found[11];
+        // The combined RGB edit text and its input layout come after the per-channel fields.
+        TextInputEditText textInputEditText4 = (TextInputEditText) found[12];
+        TextInputLayout textInputLayout3 = (TextInputLayout) found[13];
+        TextInputLayout textInputLayout4 = (TextInputLayout) found[14];
+        TextView textView4 = (TextView) found[15];
+        // The scroll view is optional and not checked.
+        ScrollView scrollView =
+                (ScrollView) ViewBinder.findChildViewById(ColorPickerViewIds.colorPickerRgbScrollView, view);
+        TwoCirclePreviewView twoCirclePreviewView = (TwoCirclePreviewView) found[16];
+        // The root itself must be a ConstraintLayout, or this cast throws after all children were
+        // found.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // The constructor receives the B bar and edit text first, then G, then R, then the combined
+        // RGB edit text and the preview, in the same order as the lookups above.
+        return new ColorPickerFragmentRgb2Binding(colorPickerRgbBarView,
+                textInputEditText,
+                colorPickerRgbBarView2,
+                textInputEditText2,
+                colorPickerRgbBarView3,
+                textInputEditText3,
+                textInputEditText4,
+                twoCirclePreviewView);
     }
 
     /**
